While a voice greeting is uploading, the red "完成" text stays on the bar, and nothing stops a second tap from starting another upload of the same recording. That can leave duplicate greetings. Only one upload should run at a time. The confirm text should be gone while it runs and should come back if the upload fails and a recording still exists, so the user can retry.

submit launches a new coroutine in lifecycleScope every time it is called, and it checks nothing before doing so. The visibility of the confirm text is decided only in the recording callbacks: onComplete sets rightTextView to VISIBLE and onReset sets it to GONE. Neither starting nor ending an upload touches it, so the text stays where the user can tap it. showLoading may cover the page in the meantime, but whether that dialog can be dismissed still has to be checked, and the correctness of an upload should not depend on it.

Take a recording with path "/tmp/a.aac" and time 5000, and two taps that both reach submit before the first upload ends. Today editVoiceVM.submit is called twice with the same values, and both flows are collected. With the new lines the first call sets mSubmitting to true and hides the text, and the second call returns at once, so there is one upload. If that upload fails, the catch block shows its message as before. Then onCompletion hides the loading dialog, resets mSubmitting to false and makes the text VISIBLE again, because mVoicePath is still "/tmp/a.aac".

The visibility now depends on two facts, the recording and the upload, so I compute it in one function, updateConfirmText, and call it wherever either fact changes. Simply hiding the text in submit and showing it again afterwards would go wrong if onReset ran during the upload: a failure would bring back a confirm text with no recording behind it. It would also go wrong if onComplete ran during the upload, because the present code there makes the text visible unconditionally. I still keep the early return in submit. The tap listener is probably attached through the bar, and hiding the text view alone may not rule out every call.

Success needs some care. The collector calls finish(), but the activity can still receive a tap before it goes away. onCompletion runs after the collector has handled the emitted value, so isFinishing is already true at that point. Assigning isFinishing to mSubmitting therefore keeps the guard closed after a success and opens it after a failure. A flow that completes without emitting anything also opens it, which is right because the page stays open. A plain false would leave a short gap in which the same greeting could be sent again.

Tests should use a submit flow that stays suspended. Two calls should produce one upload and a GONE text. A failure should bring the text back and allow a second upload, while a failure after onReset should leave the text GONE. If onComplete runs during the upload, the text should stay hidden until the upload fails. After a success, a further call should start nothing. Outside an upload, onComplete and onReset should show and hide the text as they do now.

@@ -65,16 +65,16 @@
             override fun onComplete(path: String, time: Long) {
                 mVoicePath = path
                 mVoiceDuration = time
-                // onReset hides the confirm text, so each completed recording makes it visible
-                // again.
-                mBinding.barView.rightTextView.visibility = View.VISIBLE
                 mBinding.barView.setRightText(ContextCompat.getColor(this@CommonGreetingEditVoiceActivity, R.color.red), "完成")
+                // onReset hides the confirm text, so each completed recording brings it back,
+                // unless an upload is still running.
+                updateConfirmText()
             }
 
             override fun onReset() {
                 mVoiceDuration = null
                 mVoicePath = null
-                mBinding.barView.rightTextView.visibility = View.GONE
+                updateConfirmText()
             }
         })
         editVoiceVM.voiceTip.observe(this) {
@@ -86,7 +86,26 @@
         }
     }
 
+    /**
+     * True from the start of an upload until it ends without closing the page. It stays true after
+     * a success, so a late tap cannot send the same greeting again.
+     */
+    private var mSubmitting = false
+
+    /**
+     * Shows the confirm text only while there is a recording and no upload in progress.
+     */
+    private fun updateConfirmText() {
+        val canSubmit = mVoicePath != null && !mSubmitting
+        mBinding.barView.rightTextView.visibility = if (canSubmit) View.VISIBLE else View.GONE
+    }
+
     private fun submit(voicePath: String, time: Long) {
+        if (mSubmitting) {
+            return
+        }
+        mSubmitting = true
+        updateConfirmText()
         lifecycleScope.launch {
             editVoiceVM.submit(voicePath, time)
                 .catch {
@@ -97,6 +116,9 @@
                 }
                 .onCompletion {
                     loadingDialog.hideLoading()
+                    // After a success the collector has already called finish().
+                    mSubmitting = isFinishing
+                    updateConfirmText()
                 }
                 .collect {
                     showMessage("提交语音常用语成功")
